Every tap on a recommended item is published, so a quick double tap publishes the item twice and can make a screen react twice. A screen should be able to set a minimum time between published taps. Screens that set nothing must keep today's behaviour.

OnSearchHuiYuanVip assigns the tapped item to mSearchRecommendGoodsModel.value unconditionally. MutableLiveData does not compare a new value with the old one, so each assignment notifies active observers, even when the same item is set again. A double tap on one item therefore delivers it twice. If an observer opens a detail page, which is probably the usual reaction, the page opens twice.

I put the check in this ViewModel because every tap passes through this one callback, so a single condition covers all the items. Wrapping the LiveData in distinctUntilChanged would be wrong, because a user who comes back and deliberately taps the same item again would get no reaction. It would also let through two rapid taps on different items. A time window handles both cases. It is exposed as mMinTapInterval in milliseconds and defaults to 0, because an existing screen may rely on receiving every tap.

I measure elapsed time with System.nanoTime, since a change to the device clock does not affect it. The time of the last published tap starts as null, so the first tap always goes through. Only a published tap updates that time. If ignored taps updated it too, steady tapping could block the item indefinitely. I convert the elapsed time to milliseconds instead of converting the interval to nanoseconds, so a very large interval cannot overflow. The header comment says that a tap publishes its item, so it has to mention the exception.

Take taps at 0, 200 and 700 ms. Today all three are published. With mMinTapInterval at 500, the tap at 200 is ignored, and the tap at 700 is published because 700 is not less than 500. With the default of 0, the elapsed time is never below the interval, so all three still go through. A test should pin down that default, the ignored second tap under a long interval such as 60000, and that an ignored tap on a different item leaves the first item in mSearchRecommendGoodsModel.

@@ -2,7 +2,8 @@
  * Loads the member-exclusive recommended goods and exposes the item binding used to render them.
  * getSearchHuiYuanVip requests mPageSize items for the stored member id, and the result lands in
  * mSearchHuiYuanVipLiveData. Each rendered item receives this ViewModel as its listener, so a tap
- * publishes that item in mSearchRecommendGoodsModel.
+ * publishes that item in mSearchRecommendGoodsModel, unless it comes sooner after the last
+ * published tap than mMinTapInterval allows.
  */
 package com.norleria.shop.good.search.history.viewmodel
 
@@ -38,6 +39,13 @@
     var mSearchHuiYuanVipList = MutableLiveData<List<SearchRecommendGoodsModelItem>>()
     var mSearchRecommendGoodsModel = MutableLiveData<SearchRecommendGoodsModelItem>()
 
+    /**
+     * Minimum time in milliseconds between two published taps, whichever items they hit.
+     * A tap that comes sooner is ignored. With 0 every tap is published.
+     */
+    var mMinTapInterval = 0L
+    private var mLastTapNanos: Long? = null
+
     val mSearchHuiYuanVipResponse by lazy { SearchHuiYuanVipResponse() }
 
     /**
@@ -68,6 +76,13 @@
     }
 
     override fun OnSearchHuiYuanVip(searchRecommendGoodsModel: SearchRecommendGoodsModelItem) {
+        val now = System.nanoTime()
+        val last = mLastTapNanos
+        if (last != null && (now - last) / 1_000_000 < mMinTapInterval) {
+            // Only published taps restart the interval, so steady tapping cannot block forever.
+            return
+        }
+        mLastTapNanos = now
         // setValue must run on the main thread, as a binding click callback does.
         mSearchRecommendGoodsModel.value = searchRecommendGoodsModel
     }
